The four cloud-drive calls (sign-in, upload request, share creation and upload completion) each repeat the same device-id get-or-create step, the same list of device headers and the same execute-with-empty-string fallback. That invites drift: a header or version change has to be made four times. It also has a real flaw. Two of these calls running in parallel on a fresh install can each create and send a different device id, and only one of them is kept. The device id and header set should be defined once, and the id should be created exactly once. The wire format must stay as it is.

Today every cloud-drive method starts the same way. It reads "uuid" from MMKV, and if that is null it builds a random UUID, lowercases it, strips the dashes and encodes it back. The request builder then adds loginuuid, osversion, devicename and devicetype. The signed-in methods add authorization as "Bearer " plus the token, and all of them add app-version "29" and platform "android". Each method ends with the same block: it creates the call, executes it, returns the body string and returns "" on IOException. sign123, upload123, create123Uri and pan123Complete differ only in the form fields, the URL, and whether the authorization header is present.

The duplication is more than untidy, because these headers are a protocol the drive server checks. If app-version has to move, or a header is added, the change must land identically in four long one-line builder chains. The header lines are long enough that a reviewer will not spot one that has been missed.

The second problem lies in the get-or-create step itself. The methods run synchronously and are meant to be called off the main thread. They are called from activities and from the upload helper in the background, so two of them can run at the same moment. On a fresh install both can read null, both generate a UUID, and both encode. Say thread A generates 1b4e28ba2fa111d2883f0016d3cca427 and thread B generates a different value. A's request goes out with A's id, but MMKV ends up holding B's, so every later request uses B's id. The server has then seen the device under two ids. The read-check-write sequence is simply not atomic.

My plan is to pull the id logic into one private method that returns the stored id or creates and saves it. I will mark it synchronized. The class is a singleton built eagerly, so synchronizing on the instance serialises every caller of that method and nothing else. Once the first caller has written the id, the second one reads it. Because the method only touches MMKV, holding the lock costs almost nothing. It is never held across a network call.

Next comes a private request builder that takes the URL, the authorization value and the form body, and adds the device headers in their current order. I want to reproduce the existing header sequence exactly. For the signed-in calls authorization sits between devicetype and app-version, and sign123 has no authorization at all. The builder therefore adds authorization at that spot only when it is given a non-null value.

I considered passing the raw token and letting the builder prepend "Bearer ". That would subtly change behaviour. Today a caller passing a null token gets the header "Bearer null", and a builder that skipped the header for a null token would drop it instead. So the parameter is the full header value. The three signed-in methods pass "Bearer " + token exactly as they build it now, and sign123 passes null. With token "abc" the header is "Bearer abc" before and after. With a null token it is "Bearer null" before and after.

The third helper runs a request and returns the body string, or "" on IOException. It keeps the fallback all four methods share. I will not widen the catch to Exception. get123DownloadUrl catches Exception, but it is a different call: it sends no device headers and post-processes the text. Routing it through these helpers would change its headers and its failure handling, which nobody asked for, so it stays as it is.

I also considered a single generic "post to the drive" method that takes a map of form fields. Building the FormBody in each method keeps the field names and their order visible where they are set. upload123 also computes its MD5 and size in between, so a map-based helper would hide more than it saves. Splitting the work into id, request and execute keeps each piece small and easy to test.

Each of the four methods then shrinks to its form fields plus one return line that builds and executes the request. The explanatory comment about the UUID shape moves from sign123 onto the id helper, keeping the example of 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becoming 1b4e28ba2fa111d2883f0016d3cca427. The comment describing the header set moves onto the request builder. sign123 keeps a short note that it goes out without authorization. The doc on pan123Complete says its headers and failure handling match upload123, and that remains true. The doc on upload123 says the MD5 and size are computed before any network call, and that also remains true.

One ordering detail changes. In upload123 the id used to be fetched before hashing the file; now it is fetched while the request is built, after hashing. What is sent is identical. The only difference is this: if the code before the request throws, for example a null file making file.length() fail, then on a brand-new install the id is created on the next call instead of this one. Nothing observable depends on the id existing before the request is sent, so I accept that.

Public names and signatures stay untouched. sign123 is still called with username and password and returns the raw text. upload123 is still fed to the JSON parsing in the upload helper. The okHttpClient field keeps its name, which matters because the test stubs replace it by reflection, and the new execute helper goes through that same field. So a stubbed client still sees every drive request. The UUID and Call imports are still used by the helpers, and no new import is needed.

A test should pin down the wire format first. With a stubbed client it should check the following. sign123 sends loginuuid, osversion, devicename, devicetype, app-version and platform, and no authorization. upload123, create123Uri and pan123Complete send the same set plus authorization "Bearer <token>" in the same position. All four send the same loginuuid as the value stored under "uuid". A second test should clear "uuid", start two calls on separate threads, and assert that both requests carry one id and that this id is the stored one. An IOException from the stub should still produce "" from every method.

Finally, the form fields stay exactly as they are, and so do the URLs and the returned strings. The fixed expiration and empty sharePwd in create123Uri are unchanged, as are driveId, duplicate, etag, size and type in upload123. The server sees byte-for-byte the same requests. What changes is that the header set and the device id now live in one place, and the id can no longer be created twice.

@@ -78,6 +78,21 @@
         return instance;
     }
     /**
+     * Returns the cloud-drive device id kept in MMKV under "uuid", creating and saving it on first
+     * use: a random UUID lowercased with dashes removed, e.g. 1b4e28ba-2fa1-11d2-883f-0016d3cca427
+     * becomes the 32-character 1b4e28ba2fa111d2883f0016d3cca427, so later calls send the same
+     * value. Synchronized so two calls racing on first use cannot each create and send a
+     * different id.
+     */
+    private synchronized String getLoginUuid() {
+        String loginuuid = mmkv.getString("uuid", null);
+        if (loginuuid == null) {
+            loginuuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
+            mmkv.encode("uuid", loginuuid);
+        }
+        return loginuuid;
+    }
+    /**
      * One client serves every request here, so all calls share OkHttp's connection pool and
      * dispatcher.
      */
@@ -121,28 +136,12 @@
      * empty string on IOException; pulling a token out of that text is left to the caller.
      */
     public String sign123(String passport, String password) {
-        // Get-or-create step shared with the other cloud-drive methods: a random UUID lowercased
-        // with dashes removed, e.g. 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becomes the 32-character
-        // 1b4e28ba2fa111d2883f0016d3cca427, saved so later calls send the same value.
-        String loginuuid = mmkv.getString("uuid", null);
-        if (loginuuid == null) {
-            loginuuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
-            mmkv.encode("uuid", loginuuid);
-        }
         FormBody.Builder httpbuilder = new FormBody.Builder();
         httpbuilder.add("passport", passport);
         httpbuilder.add("password", password);
         httpbuilder.add("remember", "true");
-        // Headers describe the device (SDK version name, board, model) plus a fixed app-version
-        // and platform; the other cloud-drive requests send the same set and add the bearer token.
-        Request request = new Request.Builder().addHeader("loginuuid", loginuuid).addHeader("osversion", DeviceUtils.getSDKVersionName()).addHeader("devicename", Build.BOARD).addHeader("devicetype", DeviceUtils.getModel()).addHeader("app-version", "29").addHeader("platform", "android").post(httpbuilder.build()).url("https://www.123pan.com/api/user/sign_in").build();
-        Call call = okHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
-            return response.body().string();
-        } catch (IOException e) {
-            return "";
-        }
+        // Signing in sends the device headers without an authorization header.
+        return execute123(build123Request("https://www.123pan.com/api/user/sign_in", null, httpbuilder.build()));
     }
 
     /**
@@ -151,11 +150,6 @@
      * call.
      */
     public String upload123(String filePath, String token, String fileName) {
-        String loginuuid = mmkv.getString("uuid", null);
-        if (loginuuid == null) {
-            loginuuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
-            mmkv.encode("uuid", loginuuid);
-        }
         File file = FileUtils.getFileByPath(filePath);
         // Hashing reads the whole file on the calling thread; the hex digest is lowercased before
         // it is sent.
@@ -168,14 +162,7 @@
         httpbuilder.add("parentFileId", "0");
         httpbuilder.add("size", String.valueOf(file.length()));
         httpbuilder.add("type", "0");
-        Request request = new Request.Builder().addHeader("loginuuid", loginuuid).addHeader("osversion", DeviceUtils.getSDKVersionName()).addHeader("devicename", Build.BOARD).addHeader("devicetype", DeviceUtils.getModel()).addHeader("authorization", "Bearer " + token).addHeader("app-version", "29").addHeader("platform", "android").post(httpbuilder.build()).url("https://www.123pan.com/api/file/upload_request").build();
-        Call call = okHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
-            return response.body().string();
-        } catch (IOException e) {
-            return "";
-        }
+        return execute123(build123Request("https://www.123pan.com/api/file/upload_request", "Bearer " + token, httpbuilder.build()));
     }
 
     /**
@@ -183,25 +170,13 @@
      * expiration, returning the raw reply or an empty string on IOException.
      */
     public String create123Uri(String fileID, String name, String token) {
-        String loginuuid = mmkv.getString("uuid", null);
-        if (loginuuid == null) {
-            loginuuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
-            mmkv.encode("uuid", loginuuid);
-        }
         FormBody.Builder httpbuilder = new FormBody.Builder();
         httpbuilder.add("driveId", "0");
         httpbuilder.add("expiration", "2099-01-01T00:00:00.000+08:00");
         httpbuilder.add("fileIdList", fileID);
         httpbuilder.add("shareName", name);
         httpbuilder.add("sharePwd", "");
-        Request request = new Request.Builder().addHeader("loginuuid", loginuuid).addHeader("osversion", DeviceUtils.getSDKVersionName()).addHeader("devicename", Build.BOARD).addHeader("devicetype", DeviceUtils.getModel()).addHeader("authorization", "Bearer " + token).addHeader("app-version", "29").addHeader("platform", "android").post(httpbuilder.build()).url("https://www.123pan.com/api/share/create").build();
-        Call call = okHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
-            return response.body().string();
-        } catch (IOException e) {
-            return "";
-        }
+        return execute123(build123Request("https://www.123pan.com/api/share/create", "Bearer " + token, httpbuilder.build()));
     }
 
     /**
@@ -209,14 +184,30 @@
      * upload123.
      */
     public String pan123Complete(String fileID, String token) {
-        String loginuuid = mmkv.getString("uuid", null);
-        if (loginuuid == null) {
-            loginuuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
-            mmkv.encode("uuid", loginuuid);
-        }
         FormBody.Builder httpbuilder = new FormBody.Builder();
         httpbuilder.add("fileId", fileID);
-        Request request = new Request.Builder().addHeader("loginuuid", loginuuid).addHeader("osversion", DeviceUtils.getSDKVersionName()).addHeader("devicename", Build.BOARD).addHeader("devicetype", DeviceUtils.getModel()).addHeader("authorization", "Bearer " + token).addHeader("app-version", "29").addHeader("platform", "android").post(httpbuilder.build()).url("https://www.123pan.com/api/file/upload_complete").build();
+        return execute123(build123Request("https://www.123pan.com/api/file/upload_complete", "Bearer " + token, httpbuilder.build()));
+    }
+
+    /**
+     * Builds a cloud-drive POST with the device headers every drive call sends: the device id,
+     * SDK version name, board and model, then the authorization value when one is given (the
+     * signed-in calls pass "Bearer " plus their token, sign-in passes null), then the fixed
+     * app-version and platform.
+     */
+    private Request build123Request(String url, String authorization, RequestBody body) {
+        Request.Builder builder = new Request.Builder().addHeader("loginuuid", getLoginUuid()).addHeader("osversion", DeviceUtils.getSDKVersionName()).addHeader("devicename", Build.BOARD).addHeader("devicetype", DeviceUtils.getModel());
+        if (authorization != null) {
+            builder.addHeader("authorization", authorization);
+        }
+        return builder.addHeader("app-version", "29").addHeader("platform", "android").post(body).url(url).build();
+    }
+
+    /**
+     * Runs a cloud-drive request and returns the raw reply text, or an empty string on
+     * IOException, the fallback the cloud-drive methods share.
+     */
+    private String execute123(Request request) {
         Call call = okHttpClient.newCall(request);
         try {
             Response response = call.execute();
